Once a settings file has been loaded, the only way to pick up edits is to call setFile again with the same name. That first empties the table and then reads the file. If the edited file is malformed, for example an entry lacks its value, the program keeps running on a half-filled table.

Long-running code needs two things. First, a way to re-read the current file in which the old values stay in place until the new file has been read completely. Second, a cheap way to do this only when the file on disk has actually changed since it was last read.

Right now the manager keeps all of its state in statics: the table, the file name and path, a load flag and a start time. setFile normalises the name, stores it, swaps in an empty Hashtable, clears the flag and calls loadProperties. That method parses the XML and puts each name/value pair straight into PROPERTIES_DATA. reset empties the table, and its own comment says nothing reloads it afterwards. So a process that wants fresh values must call setFile(getFileName()) itself.

That workaround has two weaknesses. The first is that the table is emptied before parsing starts. The loop needs both a name and a value child. If one is missing, getChild returns null and the following getText throws. The table then holds only the entries read before the bad one, and every getter quietly falls back to its default for the rest. The second weakness is that the caller cannot tell whether the file changed at all. Re-reading on every poll parses the XML and, each time, drops values added through setProperty.

Here is an example. Suppose the file holds timeout = 30, and an operator changes it to 45. Today getProperty("timeout") keeps returning "30" until someone calls setFile again. Now suppose the operator instead saves a file in which the first entry has no value element. setFile leaves an empty table, getProperty("timeout") returns "", and getProperty("timeout", 0) returns 0. With the new behaviour, reloadIfModified sees a changed timestamp and reads the file. With 45 it returns true and getProperty("timeout") gives "45". With the broken file, reload throws and "30" is still served.

To get that, loadProperties has to stop writing to PROPERTIES_DATA directly. I give it a target table as a parameter. setFile passes PROPERTIES_DATA, which it has just replaced with an empty table. Its behaviour therefore stays exactly as before, including the partial fill on failure that its comment describes. A new reload builds a fresh Hashtable, loads into it, and assigns it to PROPERTIES_DATA only when loadProperties returns normally. The load flag and START_TIME are already set only at the end of a successful parse, so a failed reload leaves them untouched as well.

I considered an alternative. reload could snapshot the old table and restore it in a catch block. That would expose the emptied table to readers while parsing runs, and it needs more code than loading aside and swapping.

reload with no file set simply returns. setFile already ignores an empty name. Calling loadProperties with an empty PROPERTIES_FILE would also fail on substring(0, 1) with an index error rather than anything meaningful. On success, values added through setProperty are dropped, just as they are with setFile. I say that in the comment so nobody expects a merge.

For change detection I record the file's lastModified in a new static, PROPERTIES_MODIFIED. The value is known only when the file-system fallback opened the stream. A name with a leading slash is tried on the classpath first, and I do not rely on what ClassInfo's stream offers beyond an InputStream. Such a resource therefore leaves the local value at 0. loadProperties keeps the timestamp in a local variable set right after the FileInputStream opens. It copies the value into the static next to the load flag and START_TIME, so only a complete read moves it.

setFile clears the static to 0 before loading. Otherwise, switching from a disk file to a classpath resource would leave a stale timestamp behind. A failed setFile would also keep one that belongs to the previous file. After a failed setFile the timestamp is 0. That fits a table that was not fully read.

reloadIfModified returns false when the stored timestamp is 0, which covers classpath values and the case where nothing was read from disk. It also returns false when File.lastModified of the current name equals the stored value. Otherwise it calls reload and returns true. A deleted file reports 0, which differs from any stored nonzero time. So reload runs, the FileInputStream throws FileNotFoundException, the existing catch logs and rethrows it, and the previous values stay. I think surfacing that is better than returning false and hiding a missing file. The method returns a boolean so a poller can log or react only when something actually changed.

reset keeps the file name, path and timestamp. Its comment is now wrong about nothing reloading, so I correct it. reload reads the file again after a reset. reloadIfModified does nothing until the file's timestamp moves, because the stored time still describes the file last read. I also add getLastModified beside getStartTime, so callers can see which version of the file the values came from. The comment on the loop also changes: entries read before a failure are kept in the table being filled, which for reload is discarded.

All existing calls keep compiling and behaving as now. setFile with one or two arguments behaves as before, and every getProperty and getPropertyByID overload, getState and getStartTime are untouched. loadProperties is private, so changing its parameter list affects nothing outside. The fresh table reload builds uses the same Hashtable type already declared. The File class is already imported.

A test should pin several things down. First, after setFile on a temporary file, getLastModified is nonzero, and reloadIfModified returns false while the file is unchanged. Second, after rewriting the file with a different timeout and moving its lastModified forward explicitly, because some file systems have coarse timestamps, it returns true and the new value is served. Third, writing a file whose entry lacks a value and calling reload throws, while the old values and getState stay as they were. Fourth, a classpath name such as "/zin/javalib40/env/settings.xml" gives getLastModified of 0 and reloadIfModified returns false. Finally, a value set through setProperty is gone after a successful reload.

@@ -34,6 +34,11 @@
 	private static String PROPERTIES_FILE = "";
 	private static Hashtable<String, Object> PROPERTIES_DATA = null;
 	private static boolean PROPERTIES_IS_LOAD = false;
+	/**
+	 * lastModified of the file read by the last successful load, or 0 when the values came from
+	 * the classpath or nothing was read from disk since the last setFile.
+	 */
+	private static long PROPERTIES_MODIFIED = 0L;
 	private static String START_TIME = "";
 
 	protected static Logger logger = Logger.getLogger(PropertiesMgr.class);
@@ -91,9 +96,10 @@
 			// Values added earlier through setProperty are dropped too. If loading then throws,
 			// the table stays as far as it was filled and the state stays false.
 			PROPERTIES_IS_LOAD = false;
+			PROPERTIES_MODIFIED = 0L;
 
 			// 변수로드
-			loadProperties();
+			loadProperties(PROPERTIES_DATA);
 
 		}
 	}
@@ -160,6 +166,15 @@
 	 */
 	public static String getStartTime() {
 		return START_TIME;
+	}
+
+	/**
+	 * Properties 파일 수정 시각
+	 * 
+	 * @return long : 마지막으로 읽은 파일의 lastModified, 클래스패스에서 읽었으면 0
+	 */
+	public static long getLastModified() {
+		return PROPERTIES_MODIFIED;
 	}
 
 	/**
@@ -426,8 +441,8 @@
 	 * @throws Exception
 	 */
 	public static void reset() throws Exception {
-		// File name and path are kept, but nothing reloads them. Values come back only through
-		// setFile or setProperty.
+		// File name, path and timestamp are kept. Values come back through reload, setFile or
+		// setProperty; reloadIfModified does nothing until the file's timestamp changes.
 		PROPERTIES_DATA = new Hashtable<String, Object>();
 		PROPERTIES_IS_LOAD = false;
 	}
@@ -442,10 +457,53 @@
 	}
 
 	/**
+	 * Properties file 다시 읽기
+	 * 
+	 * @return none
+	 * @throws Exception
+	 */
+	public static void reload() throws Exception {
+		// No file set yet: nothing to read, as setFile ignores an empty name.
+		if ("".equals(PROPERTIES_FILE)) {
+			return;
+		}
+		// The file is read into a new table that replaces the current one only when every entry
+		// was read. On failure the previous values, state and start time stay. Values added
+		// through setProperty are dropped on success, as with setFile.
+		Hashtable<String, Object> objData = new Hashtable<String, Object>();
+		loadProperties(objData);
+		PROPERTIES_DATA = objData;
+	}
+
+	/**
+	 * 파일이 바뀌었으면 Properties file 다시 읽기
+	 * 
+	 * @return boolean : 다시 읽었는지 여부
+	 * @throws Exception
+	 */
+	public static boolean reloadIfModified() throws Exception {
+		// Values read from the classpath have no timestamp, so they are never reloaded here.
+		if (PROPERTIES_MODIFIED == 0L) {
+			return false;
+		}
+		// A deleted file reports 0, differs from the stored time and makes reload throw
+		// FileNotFoundException while keeping the previous values.
+		if (new File(PROPERTIES_FILE).lastModified() == PROPERTIES_MODIFIED) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	/**
 	 * Properties file Loading
-	 */
-	private static void loadProperties() throws Exception, FileNotFoundException {
+	 * 
+	 * @param _target
+	 *            : Hashtable 읽은 값을 넣을 table
+	 */
+	private static void loadProperties(Hashtable<String, Object> _target) throws Exception, FileNotFoundException {
 		InputStream objStream = null;
+		long lngModified = 0L;
 
 		try {
 			// Stream 으로 읽기
@@ -457,6 +515,7 @@
 			if (objStream == null) {
 				File objFile = new File(PROPERTIES_FILE);
 				objStream = new FileInputStream(objFile);
+				lngModified = objFile.lastModified();
 			}
 
 			// xml 형식을 부르면서 jdom 처리하기
@@ -474,17 +533,18 @@
 			Element objElement;
 
 			// Each child of the root must have both a name and a value child, or getChild returns
-			// null and the load stops with entries read so far kept. Both texts are trimmed, and a
-			// repeated name keeps the last value.
+			// null and the load stops with entries read so far kept in the table being filled.
+			// Both texts are trimmed, and a repeated name keeps the last value.
 			for (int i = 0; i < objList.size(); i++) {
 				objElement = (Element) objList.get(i);
-				PROPERTIES_DATA.put(objElement.getChild("name").getText()
+				_target.put(objElement.getChild("name").getText()
 						.trim(), objElement.getChild("value").getText().trim());
 			}
 
-			// The state and start time change only after every entry was read.
+			// The state, start time and timestamp change only after every entry was read.
 			PROPERTIES_IS_LOAD = true;
 			START_TIME = DateUtil.getFormatedDateTime();
+			PROPERTIES_MODIFIED = lngModified;
 		} catch (FileNotFoundException fe) {
 			logger.error("PROPERTIES_FILE is (" + PROPERTIES_FILE
 					+ ") FileNotFound: ", fe);
